Tapping the user manual button in the error dialog crashes the app on a device where no installed app can open a web address, for example when the browser is disabled. The dialog should stay open instead, and the user should briefly see the manual's address so they can read it on another device. Where a browser exists, the manual must open as it does today.

The click listener on `pressHereIfuBtn` builds a `CustomTabsIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl` with the application context. A Custom Tab is an ordinary view intent for a web address with extras for the browser, and `launchUrl` passes it on to `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. A user who is already looking at an error dialog then loses the app by asking for help.

Checking beforehand whether the intent resolves looks tidy, but I don't trust it here. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query, and that would still have to be checked. The check could then refuse to open a manual that would have opened. Attempting the launch and catching this one exception type uses the system's real answer. Retrying with a plain view intent gains nothing, because `launchUrl` already sends one and the same lookup would fail again.

For the fallback I want something the user can act on, since a button that silently does nothing is hardly better. A long toast with the manual's address does that without a new translated message, and the address is already in the code. I keep it in one local value, so the address that is launched and the address that is shown cannot drift apart. With the fallback the listener would become rather long inside `contentView`, so the work moves to a private `openUserManual`, and the comment about the application context and the new-task flag moves with it.

Take a phone with a working browser. Under the present lines a tap opens the manual in a new task, and under the new lines it does the same, with the same address, context and flag, and no toast. Now take a managed tablet whose only browser is disabled. At present the tap raises `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught, the address appears in a toast with `Toast.LENGTH_LONG`, and the dialog stays where it is. That last part matters because the onboarding controller and the blow view model both check whether the top controller is an `OtherErrorDialog`, and the fallback does not touch the router.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. `applicationContext!!` also keeps its present meaning, as it is still evaluated at the moment of the tap. A test should click the button with a context whose `startActivity` throws `ActivityNotFoundException`, then assert that nothing escapes and that the toast text equals the manual's address. A second test should let the launch succeed and check that the started intent carries that address and `FLAG_ACTIVITY_NEW_TASK`, and that no toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.dortevo.spf.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -101,20 +103,31 @@
 
         s.append(applicationContext!!.getString(R.string.press_here_ifu))
         contentBinding.pressHereIfuBtn.setText(" >")
+        contentBinding.pressHereIfuBtn.setOnClickListener {
+            openUserManual()
+        }
+
+        return contentBinding.root
+
+
+    }
+
+    /**
+     * Opens the user manual in a Custom Tab. If no installed app can open a web address, the
+     * address is shown in a toast, so the user can still read the manual on another device.
+     */
+    private fun openUserManual() {
+        val context = applicationContext!!
+        val manualUrl = "https://vendor.example/app/user-manual"
         // The manual opens through the application context rather than an activity. Starting an
         // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        contentBinding.pressHereIfuBtn.setOnClickListener {
-            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            customTabsIntent.launchUrl(
-                applicationContext!!,
-                Uri.parse("https://vendor.example/app/user-manual")
-            )
+        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(manualUrl))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, manualUrl, Toast.LENGTH_LONG).show()
         }
-
-        return contentBinding.root
-
-
     }
 
     /**
